When a user picks a different plan in the column payment list, only the selection icon of the rows changes. The adapter has no way to express that, so a caller has to rebind whole rows, and the prices and the struck-through original price are written again each time. With the default item animation, rebinding a row this way can also make it flicker. Callers should be able to tell the list that only the selection has changed and have just the icons refreshed. Existing callers and ordinary full binds must keep working as they do now.

The adapter takes the selection from each item's isSelected at bind time, and the header comment says that changing a selection means updating the items and rebinding the rows. The only bind path is onBindViewHolder with a holder and a position, which calls holder.bind(items[position]). That method handles the general price, including the call to PriceStyler.setStrikeThrough, and then sets the selection icon. A tap that moves the selection from one plan to another therefore costs a full bind of every row the caller notifies, although one image per row is all that can differ.

The extra work is small for a short list of plans, but the visual effect matters more. When a row is notified as changed without a payload, RecyclerView's default animator normally cross-fades between two holders, which looks like a blink on a row whose text is identical. RecyclerView already has a mechanism for this case: a change payload, which lets the adapter update part of a row and lets the default animator keep the same holder. I want to use that mechanism and not ask callers to disable animations.

I add notifySelectionChanged to the adapter. It calls notifyItemRangeChanged from 0 over items.size rows with a private marker, PAYLOAD_SELECTION. The three-argument onBindViewHolder recognises that marker and calls a new bindSelection on the holder, which contains the icon code that currently sits at the end of bind. The full bind calls bindSelection too, so there is one place that decides which icon a row gets, and the two paths cannot drift apart.

I considered having the adapter store a selected position and take over the selection itself. That would create a second source of truth beside isSelected, and callers that set the flag on the items would have to keep both in step. I also considered passing the old and new positions to the method. The caller would then have to remember the previous one, and a mistake would leave two rows showing as selected. Covering the whole range avoids that, and each visible row costs only one image assignment.

Take three plans where the first has isSelected true, and the caller moves the flag to the second. Today, a notification for all three rows leads to three calls to holder.bind, and each one sets the price views again before reaching the icon. With the new lines, notifySelectionChanged issues a range change for positions 0 to 2, and each attached row whose only pending change is this one gets just bindSelection. The second row then shows ic_login_selected, the first row loses it, and no price view is touched. With an empty list the range has length 0, so nothing is rebound.

The payload list needs care. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is given to a new position, and it may combine several payloads into one call. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder, so a full change is never reduced to an icon update.

The method must not be used after the plans themselves change, because attached rows would keep the old prices. setList only replaces the reference and makes no notify call, so that mistake is easy to make, and the new method's comment states the restriction. StockColumnPayOrderFragment calls setList and setOnItemClickListener, and both keep their signatures and behaviour. It probably issues its own notification after a click. That continues to work as a full bind, and moving it to the new method can be done separately.

A test should call the three-argument onBindViewHolder on a holder that is already bound, after changing the item's price text and its isSelected flag. With the selection payload, the icon should change while the price text stays as it was. With an empty payload list, both should be refreshed. A third case should register an AdapterDataObserver and check that notifySelectionChanged reports one range change starting at 0 that covers every item.

@@ -2,7 +2,9 @@
  * Shows PaySpecialColumnVip plans as rows with title, daily price, current price, an optional
  * struck-through original price and a selection icon, and reports row clicks by position. The
  * caller supplies the list and the listener. Selection comes only from each item's isSelected
- * during bind, so changing a selection means updating the items and rebinding the rows.
+ * during bind, so changing a selection means updating the items and then calling
+ * notifySelectionChanged, which refreshes only the selection icons. Any other change to the
+ * items still needs a full rebind of the rows.
  */
 package com.evmerel.android.app.payment
 
@@ -39,6 +41,15 @@
         items = list
     }
 
+    /**
+     * Refreshes the selection icon of every row from its item's isSelected and leaves the title
+     * and prices alone. Call it after changing isSelected on the current items; if the plans
+     * themselves changed, use a regular notify call instead, or attached rows keep old prices.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockColumnPayViewHolder {
         return StockColumnPayViewHolder.create(parent).also { holder ->
             holder.itemView.setOnClickListener {
@@ -57,6 +68,23 @@
 
     override fun onBindViewHolder(holder: StockColumnPayViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: StockColumnPayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, and it can hold several merged
+        // payloads, so the short path is taken only if all of them concern the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the selection icon of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class StockColumnPayViewHolder(private val binding: ItemStockColumnPayBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,6 +109,13 @@
                 binding.generalPrice.text = "¥" + paySpecialColumnVip.general_price
                 PriceStyler.setStrikeThrough(binding.generalPrice)
             }
+            bindSelection(paySpecialColumnVip)
+        }
+
+        /**
+         * Sets only the selection icon; used by the full bind and by selection-only updates.
+         */
+        fun bindSelection(paySpecialColumnVip: PaySpecialColumn.PaySpecialColumnVip) {
             // Both branches set the icon so a reused row never shows the previous item's
             // selection.
             if (paySpecialColumnVip.isSelected){
